The guidance in the event-id constants class contradicts itself. The class comment says every value spells its own field name, so a reported event can be traced back to its constant by text alone. Yet the note on the login key says a field may be renamed freely as long as its value stays the same, and following that would break the rule.

There is also no reliable way to check whether a string is one of our event ids. The comments point out that a priridex_ prefix match skips the unprefixed ids. The guidance should be corrected, and one check should cover every id.

The class is a flat list of public final static String constants, and screens pass them to MobclickAgent.onEvent. For example, the alert dialog reports priridex_order_notremind and the main screen reports priridex_site_list. The class comment states one rule that makes the list useful when reading reports: each value spells its own field name, so the text of a reported event leads straight back to its constant.

Two things in the class undercut that rule. The first is in the Javadoc above priridex_user_login. It correctly says that changing a value starts a new series in the reports. It then says a field can be renamed freely as long as its value stays the same. A maintainer who renames, say, priridex_user_login to something tidier while keeping the string would end up with a field whose name no longer matches its value. Text matching from a report back to the code would then quietly fail. The comment gives the wrong instruction, and it is the only place that speaks to renaming, so it is the one most likely to be followed.

The second gap is that nothing answers whether a given string is one of our ids. The comment above click_code_more_than_twice says the ids in that section carry no priridex_ prefix, so a prefix match on priridex_ over this class skips them. The block above com_priridex_pile_subscribe and pay_failed makes the same point for those two. Anyone who wants to check a reported string, or a string about to go to onEvent, can currently only fall back on that prefix. It gives wrong answers for seven of the ids. Today a prefix test on "pay_failed" says no, even though pay_failed is a defined constant. "subscribe_success" and "com_priridex_pile_subscribe" get the same wrong answer.

I want one authoritative membership check in the class itself. I considered building it by reflection over the declared fields. That would maintain itself, but on Android the shrinker can drop fields that are only ever inlined as compile-time constants. A reflective scan could then miss exactly the ids that are in use. An explicit set built from the constants themselves does not have that weakness. It costs one line of upkeep per new id, and the corrected Javadoc will say so. I will keep the set private and immutable, and expose only a static isKnownEvent(String). A public array could be overwritten by any caller, and a public mutable set could be added to, which would defeat the point of a fixed list.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That requires imports of Arrays, Collections, HashSet and Set, because the file imports nothing today. I will group the entries by the same sections the fields are declared in, a few per line, so a reader can check each group against the declarations above it. The set goes at the bottom of the class, after subscribe_success, so every constant it names is already declared. Even though they are compile-time constants, order would still matter, because naming a later field by its simple name in a static initializer is an illegal forward reference. The check then reads as a plain contains call. A null argument gives false, since HashSet.contains(null) returns false when no null was stored. That is the right answer for "is this one of our ids".

Every existing constant keeps its name and value. onEvent still receives exactly the same strings, so no report series moves. The alert dialog and the main screen keep compiling and reporting as before. Callers still read the fields directly. The only new public member is the static method. The header's remark that the class keeps no state and has no methods is no longer true, so I will rewrite it. It will describe the fields plus the immutable set and the check, and explicitly mention that the check covers the unprefixed ids.

The comments above the unprefixed sections also need mending. They rightly warn that a priridex_ prefix match skips those ids, and they should now point to isKnownEvent as the way to cover them. The note above com_priridex_pile_subscribe and pay_failed should also say that those two strings are in the set like everything else. Nobody should assume that their odd naming keeps them out.

Some examples under the new lines. isKnownEvent("priridex_order_notremind") returns true. isKnownEvent("pay_failed") and isKnownEvent("booking_pay_failed") return true, where a prefix test says false. isKnownEvent("priridex_order_remind") returns false, because no such id exists, although a prefix test would accept it. isKnownEvent(null) returns false.

A test should pin down the core rule. For every public static String field of the class, the field's name equals its value, and isKnownEvent returns true for that value. The test should also check that the set holds exactly as many entries as there are such fields, which today is forty-one. That guards against a new constant being added without its set entry. The test can use reflection safely, because it runs against unshrunk classes.

@@ -2,10 +2,16 @@
  * Holds the event ids that screens pass to MobclickAgent.onEvent; for example, AlertDialogActivity
  * reports priridex_order_notremind when the user asks not to be reminded about an order. Each
  * constant is a public static final String whose value spells its own field name, so a reported
- * event can be matched back to its constant by text alone. The class keeps no state and has no
- * methods; callers only read the fields.
+ * event can be matched back to its constant by text alone. Callers read the fields directly; the
+ * only other members are a private immutable set holding every id and isKnownEvent, which checks
+ * a string against that set, including the ids that carry no priridex_ prefix.
  */
 package com.priridex.app.globe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟统计的key
@@ -15,8 +21,9 @@
     public final static String priridex_user_login_validate = "priridex_user_login_validate";
     /**
      * Events are grouped by the exact string passed to onEvent, so changing a value here starts a
-     * new series in the reports. A field can be renamed freely as long as its value stays the
-     * same.
+     * new series in the reports. Because each value must also spell its own field name, a field
+     * cannot be renamed on its own either: keep name and value as they are, and list every new id
+     * in ALL_EVENTS at the bottom of this class so isKnownEvent recognises it.
      */
     public final static String priridex_user_login = "priridex_user_login";
     public final static String priridex_user_logout = "priridex_user_logout";
@@ -59,7 +66,8 @@
 
     /**
      * These ids do not follow the priridex_ prefix, so the strings must stay exactly as written
-     * to keep matching earlier reports.
+     * to keep matching earlier reports. They are listed in ALL_EVENTS like every other id, so
+     * isKnownEvent still recognises them.
      */
     public final static String com_priridex_pile_subscribe = "com_priridex_pile_subscribe";
     public final static String pay_failed = "pay_failed";
@@ -73,7 +81,8 @@
 
     /**
      * From here to the end, the ids, like pay_failed, carry no priridex_ prefix, so a prefix match
-     * on priridex_ over this class skips them.
+     * on priridex_ over this class skips them; use isKnownEvent to check a string against every
+     * id instead.
      */
     public final static String click_code_more_than_twice = "click_code_more_than_twice";//点击扫描框超过2次
 
@@ -84,4 +93,31 @@
     public final static String booking_pay_failed = "booking_pay_failed";//支付预约未成功
 
     public final static String subscribe_success = "subscribe_success";//预约成功
+
+    /**
+     * 全部统计key，新增key时必须同时加入此处
+     */
+    private final static Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            priridex_user_login_validate, priridex_user_login, priridex_user_logout, priridex_account_mine,
+            priridex_cid_bind,
+            priridex_app_pay, priridex_app_booking_pay, priridex_app_recharge_pay,
+            priridex_site_store_list, priridex_site_store_save, priridex_lock, priridex_lock_failed,
+            priridex_charge_start, priridex_charge_stop,
+            priridex_charge_detail_simple, priridex_charge_detail, priridex_order_unpaid,
+            priridex_order_detail, priridex_order_notremind,
+            priridex_booking_remaintime, priridex_site_detail, priridex_site_remind, priridex_booking_list,
+            priridex_booking_detail, priridex_pile_unsubscribe, priridex_site_list, priridex_recharge_balance,
+            priridex_recharge_record_list, priridex_coupons_list, priridex_order_list, priridex_app_share,
+            priridex_app_update,
+            com_priridex_pile_subscribe, pay_failed,
+            priridex_app_pay_info, priridex_app_pay_result,
+            click_code_more_than_twice, click_to_pay_order, come_in_subscribe_page,
+            booking_pay_failed, subscribe_success)));
+
+    /**
+     * 判断事件id是否为本类定义的统计key（含不带priridex_前缀的key）
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
 }
